The sales tab tests repeat themselves. The first test rebuilds by hand the start-up and tab opening that the other tests share, and it scrolls to the end with its own copy of the scroll steps. Every wait spells out the same 30-second limit. The grid's item count is read through the same long chain each time, sometimes with a null guard and sometimes without. The tests should read as what they check, share one way of reaching the tab and the end of the list, and keep one wait limit. No check may get weaker.

Four tests drive the sales tab, and three of them already share two helpers. `salesTab()` presets the city, launches `MainActivity`, waits for both tabs and a non-empty `User.mainCategory`, selects the second tab and runs the child fragment manager's pending transactions. `toEnd()` scrolls the list up a little, jumps to position 99 and flings down by 10000. The first test, `salesTabLoadsTheNextPageAtTheEnd`, does not use them. It repeats the preset and launch, casts the tab layout by hand, and waits only for the tab count. Then it repeats the scroll steps without the first upward scroll.

The item count is spelled out as `saleList(main).getAdapter().getItemCount()` in six places. Two of them first check `saleList(main) != null`, because right after a tab switch the sales fragment may not have made its view yet. The other four skip that guard. They are probably safe only because of where they sit in their tests, and a reader has to work that out each time. The number 30000 appears as the `settle` limit in nine places, with nothing saying they are meant to be the same.

I plan to keep the tests and their checks as they are and move the repeated parts into the file. A small `saleCount(main)` helper goes next to `saleList`. It returns the adapter's item count, or -1 while the tab has no list. Using -1 instead of 0 matters: a missing list must never satisfy a condition like `>= 100` or `== 100`, and it must not look like a loaded but empty grid either. So `saleList(main) != null && saleList(main).getAdapter().getItemCount() >= 100` becomes `saleCount(main) >= 100` with the same truth table. When the list is null, the old expression is false by short-circuit and the new one compares -1 with 100, which is also false. When the list holds 100 items, both are true. The four unguarded reads get the guard for free. If one of them ever runs before the view exists, `settle` keeps polling on a false condition instead of meeting a null pointer.

The wait limit becomes one constant, `WAIT`, set to 30000. I declare it as an int rather than a long. `settle` already takes the literal 30000, so an int constant fits it, and it would also widen if that parameter is a long. A long constant would not compile against an int parameter. The separate `pause(3000)` in the left-tab test is a fixed settle time with a different job. I leave it as a literal, because merging it into `WAIT` would change how long that test waits.

The first test becomes `salesTab()`, a wait for a count of 100, `toEnd(main)`, and a wait for more than 100. This differs from today in two ways, and both only make it stricter or keep it the same. First, `salesTab()` also waits for `User.mainCategory` to be filled and flushes the fragment transaction, so the test starts from the same known state as its siblings. That is an extra check, not a weaker one. Second, `toEnd` scrolls up by 1000 before jumping. On a list that sits at its top after the first page, that scroll moves nothing, so the position reached is still 99 followed by a fling of 10000. The closing condition stays at more than 100 items.

I considered routing `aPageReachesTheGridOnTheUiThread` through `saleCount` too, but I am leaving its body alone apart from the limit. That test deliberately captures the adapter once as `grid` and then checks that this same adapter goes from 0 to 100. If it looked up the list again on each poll, it would also pass if a new adapter replaced the old one, which would loosen what it proves. Only its `30000` becomes `WAIT`.

The offline test keeps its structure. Its wait for the first page and the final wait switch to `saleCount` and `WAIT`, and the toast wait inside `offline` switches to `WAIT`. The progress bar check and the existing comment about page 2 stay untouched. `salesTab()` also swaps its literal for `WAIT`.

Imports need no change. `TabLayout` is still used by `salesTab()` and the left-tab test, and `RecyclerView` is still used by `saleList`, `toEnd` and the captured adapter type, so none of them goes unused. The static helpers keep their names and signatures. Other test classes in the package probably call `salesTab`, `toEnd` or `saleList`, so renaming them is off the table. `saleCount` and `WAIT` are new package-level members that nothing else depends on yet.

What the tests pin down stays the same. The first page holds exactly 100 items. Scrolling to the end fetches a further page. A page that arrives while its tab is hidden is not added twice. A page that fails offline shows a toast, hides the progress bar and is requested again on the next scroll. With the counting and waiting written once, a later change to the page size or the timeout is a single edit, not a search through every assertion.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSaleTest {
 
+    /** How long, in milliseconds, a test waits for the app to settle. */
+    static final int WAIT = 30000;
+
     @BeforeClass
     public static void server() throws Exception {
         ShopStandIn.start();
@@ -25,17 +28,11 @@
 
     @Test
     public void salesTabLoadsTheNextPageAtTheEnd() {
-        presetCity("msk", "Москва", true, true);
-        MainActivity main = launch(null).get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertTrue(settle(() -> tabs.getTabCount() == 2, 30000));
-        tabs.getTabAt(1).select();
+        MainActivity main = salesTab();
         // The first page holds 100 items (the page size the app asks for).
-        assertTrue(settle(() -> saleList(main) != null && saleList(main).getAdapter().getItemCount() == 100, 30000));
-        RecyclerView list = saleList(main);
-        list.scrollToPosition(99);
-        list.scrollBy(0, 10000);
-        assertTrue(settle(() -> saleList(main).getAdapter().getItemCount() > 100, 30000));
+        assertTrue(settle(() -> saleCount(main) == 100, WAIT));
+        toEnd(main);
+        assertTrue(settle(() -> saleCount(main) > 100, WAIT));
     }
 
     /** The loading thread leaves the grid's list alone; the page comes in on the UI thread, with the grid's notice. */
@@ -46,7 +43,7 @@
         // The main looper does not run meanwhile, so the page cannot have come in yet.
         Thread.sleep(5000);
         assertEquals(0, grid.getItemCount());
-        assertTrue(settle(() -> grid.getItemCount() == 100, 30000));
+        assertTrue(settle(() -> grid.getItemCount() == 100, WAIT));
     }
 
     /** Leaving the tab while its first page loads and coming back shows that page once. */
@@ -56,24 +53,24 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
-        assertTrue(settle(() -> saleList(main) != null && saleList(main).getAdapter().getItemCount() >= 100, 30000));
+        assertTrue(settle(() -> saleCount(main) >= 100, WAIT));
         pause(3000);
-        assertEquals(100, saleList(main).getAdapter().getItemCount());
+        assertEquals(100, saleCount(main));
     }
 
     /** A next page that fails on the network is asked for again on the next scroll to the end. */
     @Test
     public void aFailedPageIsAskedForAgain() {
         MainActivity main = salesTab();
-        assertTrue(settle(() -> saleList(main).getAdapter().getItemCount() == 100, 30000));
+        assertTrue(settle(() -> saleCount(main) == 100, WAIT));
         offline(() -> {
             toEnd(main);
-            assertTrue(settle(() -> ShadowToast.getLatestToast() != null, 30000));
+            assertTrue(settle(() -> ShadowToast.getLatestToast() != null, WAIT));
         });
         assertEquals(View.GONE, main.findViewById(R.id.saleProgressBar).getVisibility());
         toEnd(main);
         // Page 2 holds the stand-in's last sale products; a page 3 would be empty.
-        assertTrue(settle(() -> saleList(main).getAdapter().getItemCount() > 100, 30000));
+        assertTrue(settle(() -> saleCount(main) > 100, WAIT));
     }
 
     /** Starts the app and opens the sales tab; its view is made at once, so its first page is loading. */
@@ -81,7 +78,7 @@
         presetCity("msk", "Москва", true, true);
         MainActivity main = launch(null).get();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertTrue(settle(() -> tabs.getTabCount() == 2 && !User.mainCategory.isEmpty(), 30000));
+        assertTrue(settle(() -> tabs.getTabCount() == 2 && !User.mainCategory.isEmpty(), WAIT));
         tabs.getTabAt(1).select();
         current(main).getChildFragmentManager().executePendingTransactions();
         return main;
@@ -97,4 +94,10 @@
     static RecyclerView saleList(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.saleList);
     }
+
+    /** The number of sales the grid holds, or -1 while the tab has no list. */
+    static int saleCount(MainActivity main) {
+        RecyclerView list = saleList(main);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
